The extra-task list breaks or shows the wrong thing when the data is not quite what it expects. A missing (null) page makes it crash, whether it replaces the list or is appended. Appending a page also writes into the list the caller passed earlier. A status the screen does not know keeps the label and "in progress" marker of whatever row the view showed before. A tap that lands after the list changed but before the redraw can open a task that is no longer listed. The list should cope with all of these.

The adapter keeps its rows in mTaskList. notifyAdapter either assigns the incoming list to that field or calls addAll on it, then calls notifyDataSetChanged. onBindViewHolder picks a label from the task's status and installs a click listener. That listener opens MoreTaskDetailActivity with the task serialised under "more", unless the task has status 0 and isJoinMoreTask is 0.

The first weakness is the replace path. When loadMore is false, the field simply becomes whatever list was passed. If the server leaves the task list out, the caller passes null. The fragment probably does exactly that, since it passes taskBean.getMoreTaskList() straight through. mTaskList then becomes null, and the next getItemCount call throws. The append path has the same problem: addAll(null) throws before anything is redrawn. A list that is empty or missing on the server side should show no rows, not crash the screen.

The second weakness is aliasing, and the field comment already admits it. After a replace, mTaskList is the caller's own list, so a later append adds to that list too. Take a first page of 10 kept inside the fragment's bean. Appending a second page of 10 silently grows the fragment's bean to 20 entries. If the fragment later re-uses that bean, for example to replace the list again, the adapter and the bean share state in ways nobody intends. Copying on the way in removes the coupling.

I want a single helper that turns any incoming page into a fresh list the adapter owns. A null page becomes an empty list, and null entries are dropped. Dropping null entries matters for the bind step. Today a null bean makes onBindViewHolder do nothing at all, so the recycled view keeps the previous task's icon, title, label and, worst of all, its click listener. Tapping that row would open a different task. Filtering nulls out when the data arrives means no row is ever bound without a task. The existing bean != null check in bind stays as a harmless safeguard.

With the helper in place, the replace path assigns the copy and notifies as before. The append path copies the page. If nothing is left after filtering, it returns without touching the rows, because nothing changed. Otherwise it adds the copy and notifies. A null page while appending therefore means "no more items" rather than a crash. This matches how the replace path treats null as an empty page.

Some examples show the difference. A replace with null today leaves mTaskList null and fails on the first layout pass. With the copy it gives 0 rows. A first page of 10 followed by an append of null today throws inside addAll. With the copy the screen keeps its 10 rows. A page of 10 where one entry is null today gives 10 rows, one of them showing a stale recycled task. With the copy it gives 9 clean rows.

I considered keeping the aliasing and only guarding against null. That would leave the caller's list being mutated, which the comment describes as a known quirk. Since the replace path needs a fresh list for the null case anyway, copying in every case costs little and gives one simple rule: the adapter owns its list. The constructor already starts with its own ArrayList, so this fits the existing shape. The field comment has to change. It currently says the field becomes the caller's list after a replace, and that stops being true.

Filtering nulls shifts positions relative to the caller's list. Nothing outside the adapter reads positions today, though: OnItemClickListener is stored but never invoked from these lines. The fragment only replaces the list and sets the join flag, so it sees no difference in behaviour.

The third weakness is in bind. The if/else chain covers statuses 0 through 5. Any other value falls off the end and leaves item_gold and is_underway_layout exactly as the previously bound task left them. The comment says so openly: "Any other status leaves both views as they were last bound." Suppose the server introduces status 6 and that row lands in a holder that last showed a status-1 task. The row then shows "待上传" with the underway layout visible, which is simply wrong. A final else branch hides the layout and clears the label. An unknown state then looks neutral instead of borrowed. I keep the if/else chain rather than switching to a switch statement. The comparisons with == 0 work whatever numeric type getStatus returns, while a switch would not compile on a long. The comment above the chain needs to describe the new default.

I deliberately leave the click behaviour for unknown statuses alone. Those taps still open the detail screen through the non-zero branch, as the existing comment promises. Blocking them would be a behaviour change nobody asked for, and the detail screen is probably better placed to decide what to do with a status it receives.

The fourth weakness is the click listener capturing bean at bind time. notifyAdapter replaces or extends the list and calls notifyDataSetChanged, but the rebind happens on the next layout pass. A tap in between runs the old listener with the old bean, which may no longer be in the list at all. RecyclerView already provides a way to handle this: holder.getAdapterPosition() returns NO_POSITION while the adapter data is pending a full relayout. So the listener should look up its position at tap time. If the position is NO_POSITION or not below the current size, it returns without doing anything. Otherwise it reads the task from mTaskList and uses that task for both the status check and the serialised extra. holder is never reassigned inside onBindViewHolder, so the anonymous class can capture it.

Reading the status from the fresh task also keeps the isJoinMoreTask gate honest. The flag is already read at tap time, as its comment says. Now the status it is compared against is read at tap time too, so the two cannot come from different moments. The intent key "more", the fastjson serialisation and the toast text all stay exactly as they are, since the detail screen and the server-driven flag depend on them.

A test should pin down several cases. Replace with null gives getItemCount of 0. Append with null after a page of 10 keeps 10 and does not throw. A page containing null entries yields only the non-null ones. The caller's list keeps its size after an append. Binding an unknown status, for example 6, into a holder previously bound with status 1 leaves the label empty and the underway layout gone. A click while getAdapterPosition reports NO_POSITION starts no activity, and a normal click still passes the current task's JSON under "more".

@@ -37,8 +37,8 @@
 public class MoreTaskAdapter extends RecyclerView.Adapter<MoreTaskAdapter.MyViewHolder> {
 
     /**
-     * Starts as an empty list. After a replace it is the caller's own list, so a later append adds
-     * to that list as well.
+     * The adapter's own list of tasks, never null and without null entries. Pages passed in are
+     * copied, so appending a page never changes a list that a caller still holds.
      */
     List<ServiceBean.MoreTaskListBean> mTaskList;
 
@@ -58,15 +58,39 @@
 
     /**
      * Example: a first page of 10 with loadMore false replaces the list. A second page of 10 with
-     * loadMore true then gives 20 rows.
+     * loadMore true then gives 20 rows. A null page counts as an empty one: it clears the rows when
+     * replacing and changes nothing when appending. Null entries in a page are dropped.
      */
     public void notifyAdapter(List<ServiceBean.MoreTaskListBean> taskList, boolean loadMore) {
         if (!loadMore) {
-            this.mTaskList = taskList;
-        } else {
-            this.mTaskList.addAll(taskList);
-        }
+            this.mTaskList = copyTasks(taskList);
+            notifyDataSetChanged();
+            return;
+        }
+        List<ServiceBean.MoreTaskListBean> page = copyTasks(taskList);
+        if (page.isEmpty()) {
+            // nothing to append, so the rows on screen stay as they are
+            return;
+        }
+        this.mTaskList.addAll(page);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null tasks of a page into a new list owned by the adapter. A null page gives
+     * an empty list.
+     */
+    private static List<ServiceBean.MoreTaskListBean> copyTasks(List<ServiceBean.MoreTaskListBean> taskList) {
+        List<ServiceBean.MoreTaskListBean> copy = new ArrayList<>();
+        if (taskList == null) {
+            return copy;
+        }
+        for (ServiceBean.MoreTaskListBean task : taskList) {
+            if (task != null) {
+                copy.add(task);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -92,8 +116,8 @@
             holder.app_name.setText(bean.getTitle());
 
             // Status 0 shows the coin reward with a plus sign, and statuses 1 to 5 show fixed
-            // labels. Only status 1 shows is_underway_layout. Any other status leaves both views
-            // as they were last bound.
+            // labels. Only status 1 shows is_underway_layout. Any other status gets no label and
+            // a hidden is_underway_layout, so a recycled row never keeps another task's state.
             if (bean.getStatus() == 0) {
                 holder.item_gold.setText("+"+bean.getCoin());
                 holder.is_underway_layout.setVisibility(View.GONE);
@@ -113,26 +137,39 @@
             } else if (bean.getStatus() == 5) {
                 holder.is_underway_layout.setVisibility(View.GONE);
                 holder.item_gold.setText("已完成");
+            } else {
+                // a status this screen does not know: clear what a recycled row left behind
+                holder.is_underway_layout.setVisibility(View.GONE);
+                holder.item_gold.setText("");
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may be tapped after the list changed but before it was redrawn, so
+                    // the task is looked up again by the row's current position. A row that is no
+                    // longer in the list opens nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mTaskList.size()) {
+                        return;
+                    }
+                    ServiceBean.MoreTaskListBean task = mTaskList.get(current);
+
                     // Only a status-0 task is gated by isJoinMoreTask. Every other status opens
                     // the detail screen directly.
-                    if (bean.getStatus() == 0) {
+                    if (task.getStatus() == 0) {
                         if (isJoinMoreTask == 0) {
                             RxToast.info("有任务正在进行中");
                         } else {
                             Intent intent = new Intent(mContext, MoreTaskDetailActivity.class);
                             // The whole bean is serialised with fastjson and sent under the key
                             // "more".
-                            intent.putExtra("more", JSON.toJSONString(bean));
+                            intent.putExtra("more", JSON.toJSONString(task));
                             mContext.startActivity(intent);
                         }
                     } else {
                         Intent intent = new Intent(mContext, MoreTaskDetailActivity.class);
-                        intent.putExtra("more", JSON.toJSONString(bean));
+                        intent.putExtra("more", JSON.toJSONString(task));
                         mContext.startActivity(intent);
                     }
 
